When the list sizes itself to its content, the size across the scroll axis is taken from the first item alone. In a vertical list whose rows have different widths, or a horizontal list whose items have different heights, any item larger than the first is clipped, because the list wraps to the first item only. Callers need a way to ask for the cross-axis size to follow the largest item instead. Existing callers must keep today's first-item behaviour unless they opt in. The option should be available both at construction and later.

In onMeasure the manager walks every adapter position and calls measureChild for each one. That method fetches the view from the recycler, measures it with specs derived from UNSPECIFIED specs and its layout params, and writes its measured width and height, margins included, into the shared childSize array. Along the scroll axis the loop adds up the sizes. Across it, the loop only copies the value when i == 0, so the first item alone decides that dimension. When the matching mode is not EXACTLY, setMeasuredDimension then uses that first-item value as is.

That choice works when every item has the same cross-axis size, which is the common case for uniform rows. It fails when items vary. Take a vertical list of three 120-pixel rows whose measured widths, margins included, are 200, 320 and 260, inside an AT_MOST parent. Today height becomes 360 and width becomes 200. The second and third rows are wider than the list that holds them, so they are cut off. A horizontal list with items of mixed height has the same problem with height.

The fix that first comes to mind is to always take the maximum. I do not want to change the default, though. The callers I know of build the manager with the three-argument constructor for vertical lists and rely on what it measures today. Some layouts may even depend on the list matching the first row. So the new behaviour is opt-in. A boolean field, useLargestCrossSize, defaults to false. A four-argument constructor sets it, and setUseLargestCrossSize with a matching getter lets code change it after the manager exists. The existing constructors and their signatures stay untouched, and the three-argument one still leaves the flag off.

The loop change is small. In the horizontal branch the condition becomes i == 0 || (useLargestCrossSize && childSize[1] > height). The vertical branch does the same with childSize[0] and width. With the flag off, the extra term is always false, so the condition reduces to today's i == 0 and the result is the same for every input. With the flag on, the first item still seeds the value and any later, larger item replaces it. I keep the i == 0 seed rather than starting from zero and always taking the maximum. That way the flag-off path does not change at all, and both modes share one line.

For the example above with the flag on, width becomes 320 and height stays 360, because the summed axis is not touched. With no items the loop does not run, so both dimensions that are not EXACTLY stay 0 in either mode. When a mode is EXACTLY, the parent's size still wins in both modes, since setMeasuredDimension is unchanged.

measureChild swallows exceptions and leaves childSize holding whatever it had before. Under the new condition, a failed item leaves the previous item's size in the array. That value is already at most the current maximum, so the comparison does nothing, which is no worse than today. A failed first item still seeds from stale data, as it does now. I leave that alone because it is not what this option is about.

The setter calls requestLayout, but only when the value actually changes. Flipping the flag on a list that is already measured should take effect without the caller having to remember to relayout. An unchanged value should not trigger a needless pass. The LayoutManager base class provides requestLayout, so I need no new import. The constructor path needs no relayout because nothing has been measured yet.

Two comments become untrue or incomplete with the option in place. The header says the first item's size is used across the axis. I extend it to say this is the default and to name the constructor and setUseLargestCrossSize as the way to switch. The worked example inside onMeasure mentions "the width of its first row", and I add the widest-row case there. The javadoc on the new field says what it governs.

A test should pin down three things. First, with default construction, a vertical list with item widths 200, 320 and 260 measures to width 200 and height 360 in AT_MOST mode, exactly as today. Second, with the flag on, the same list measures to width 320 and height 360. Third, a horizontal list with heights 80, 150 and 100 measures to height 80 by default and 150 with the flag, while its width is the sum either way. It is also worth checking that an EXACTLY width spec returns the parent's width regardless of the flag, and that an empty adapter gives 0 for the non-EXACTLY dimensions.

@@ -3,7 +3,8 @@
  * wrap_content RecyclerView can take its whole content size. onMeasure walks every item and asks
  * measureChild to fetch, measure and recycle each view, writing its size with margins into the
  * shared childSize array. Along the scroll axis the sizes are summed; across it, the first item's
- * size is used. A dimension given as EXACTLY keeps the parent's size.
+ * size is used by default, or the largest item's size when that is switched on through the
+ * constructor or setUseLargestCrossSize. A dimension given as EXACTLY keeps the parent's size.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -22,8 +23,19 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, the size across the scroll axis is the largest of all items instead of the
+     * first item's.
+     */
+    private boolean useLargestCrossSize = false;
+
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean useLargestCrossSize) {
+        super(context, orientation, reverseLayout);
+        this.useLargestCrossSize = useLargestCrossSize;
     }
 
     @Override
@@ -36,18 +48,18 @@
         int width = 0;
         int height = 0;
         // Example: a vertical list of three 120-pixel rows inside an AT_MOST parent gets a height
-        // of 360 and the width of its first row. With no items, each dimension that is not EXACTLY
-        // is 0.
+        // of 360 and the width of its first row, or of its widest row when useLargestCrossSize is
+        // set. With no items, each dimension that is not EXACTLY is 0.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 width += childSize[0];
-                if (i == 0) {
+                if (i == 0 || (useLargestCrossSize && childSize[1] > height)) {
                     height = childSize[1];
                 }
             } else {
                 height += childSize[1];
-                if (i == 0) {
+                if (i == 0 || (useLargestCrossSize && childSize[0] > width)) {
                     width = childSize[0];
                 }
             }
@@ -59,6 +71,21 @@
 
     public FullyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether the size across the scroll axis follows the largest item (true) or the
+     * first item (false, the default). Changing it asks for a new layout.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (this.useLargestCrossSize != useLargestCrossSize) {
+            this.useLargestCrossSize = useLargestCrossSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseLargestCrossSize() {
+        return useLargestCrossSize;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dims) {
